The live-room host tests collect IM call answers through one shared, hand-reset slot. The audience join writes into the same slot that later quit checks read, so a check can end its wait on an earlier call's answer. The last test has to clear the slot by hand between its two quits, and the quit in the refusal test is never waited for. The callbacks whose answers nobody reads are passed through raw-type casts. Each IM call whose answer matters should be waited on and checked on its own. The join should be confirmed before the audience speaks, and the quit before the emoji is tapped.

Today the test class keeps a field `result` that is a `String[]` of length one, plus a single `resultCallback` instance that writes "ok" or the error text into `result[0]`. Every IM group call whose answer matters is handed that same callback, and the test then polls with `await(() -> result[0] != null)` and reads `result[0]`. The comment above the field explains the array as a way to let the anonymous callback write it. An anonymous class declared as a field initializer could already write an instance field directly, so the one-slot array buys nothing except awkwardness.

The bigger problem is that the slot is shared by every call in a test that is handed `resultCallback`. `joinAndSay` passes `resultCallback` to `IM.joinGroup`, so after a join the slot already holds "ok". Any later `IM.quitGroup(..., resultCallback)` followed by `await(() -> result[0] != null)` would end its wait at once on the join's stale answer, not on the quit's. The last test shows the workaround: it writes `result[0] = null;` by hand before its second quit. If that line were left out, the 3007 quit check would read the "ok" left by the 3006 quit and fail, or worse, pass for the wrong reason in a case where the expected text happened to match.

The refusal test has a related gap. It calls `IM.quitGroup("3004", resultCallback)` and then taps the emoji straight away. The comment says the emoji send must fail "with the current IM account out of the group", but nothing waits for the quit to answer or checks that it succeeded. The tap can race the quit, and a failing quit would go unnoticed. The test only waits on the toast, which does not prove why the send failed.

The same is true of the join in `joinAndSay`. The audience message is sent without any wait on the join, so the test trusts the join to land in time and never checks that it did. Since every popup test depends on that message reaching the host, the join deserves its own confirmation.

There is also a visibility concern. The SDK's callbacks probably arrive on a thread other than the test thread, and a plain array slot gives no guarantee that the write is seen by the polling lambda. An `AtomicReference` makes the handoff well defined without any locking in the test.

What I want is a helper that runs one IM call with a callback of its own, waits for that callback's answer, and returns it. The helper, `outcome`, takes a `Consumer<V2TIMCallback>`, so a call site reads `outcome(callback -> IM.quitGroup("2001", callback))`. Inside, it creates a fresh `AtomicReference<String>`, passes an anonymous `V2TIMCallback` that sets "ok" on success and `desc` on error, waits with the existing `await`, and returns the value. Each call has its own holder that starts at null, so no answer left by an earlier call can end the wait, and no test needs to reset anything.

I keep the existing `await` rather than reaching for a `CountDownLatch`. The rest of the file polls through `await`, which probably also drives the main looper that the IM answers may depend on. A latch would block the thread without that, so reusing `await` keeps the waiting consistent with every other check. I also considered a plain `volatile String` field. It would remove the array but not the sharing, so the reset problem would stay.

The error mapping is unchanged: success still yields "ok" and failure yields the SDK's `desc`. The existing expectations therefore keep their values, "not a group member" for the 2001 and 3007 quits and "ok" for the 3006 quit. A null `desc` would still leave the wait unended, exactly as before, and I do not change that.

For `joinAndSay` I wrap the join in `outcome` and assert that it answers "ok" before the audience message is sent. This sharpens the test. The message is now sent only after the join is confirmed, and a broken join fails at the join rather than surfacing later as a missing row in `rv_message`. The method gains `throws InterruptedException`, which every caller already covers because each test method declares `throws Exception`.

In the refusal test I wait for the 3004 quit and assert "ok" before tapping the emoji. That makes the comment's premise a checked fact. The 3006 quit in the last test, made by the same host account, is already expected to answer "ok", so the same expectation holds here. The comment gains a few words saying the quit is confirmed first.

The second piece of awkward callback plumbing is `IGNORED`. It is declared as `V2TIMValueCallback<Object>` and passed as `(V2TIMValueCallback) IGNORED` to `createGroup` and `sendGroupCustomMessage`, whose callbacks are typed differently. The raw cast is an unchecked conversion that hides the mismatch. I replace it with a generic factory, `ignored()`, that returns a do-nothing `V2TIMValueCallback<T>`. Java infers `T` from each call's parameter type, so both call sites drop the cast and compile without unchecked warnings. Behaviour is the same because the callback still does nothing.

Two examples show the difference. After `joinAndSay("im3", "3", "3004", "我是大帝")`, the present lines leave `result[0]` at "ok" from the join, and the quit that follows overwrites it whenever it answers. Nothing waits, so the emoji tap may run before the quit lands. Under the new lines the join's answer "ok" is asserted and discarded. The quit then gets its own holder starting at null, the wait ends only on the quit's answer, "ok" is asserted, and only then is the emoji tapped. In the last test, the present lines need `result[0] = null;` so that the 3007 check does not read the 3006 "ok". Under the new lines the 3007 call simply returns "not a group member" from its own callback, and the assertion compares that directly.

Beyond the helpers, the imports gain `AtomicReference` and `Consumer` from the standard library. The file header's sentence about `result` holding the last call's outcome becomes false, so I rewrite it to say that `outcome` waits for one group call's own answer. The `joinAndSay` doc gains a note that the message follows a confirmed join. All other checks, expected texts and the `received` list stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the live-room host screen against the test server and the IM SDK. open starts a room
  * and waits for its first message, and joinAndSay sends one audience message from another IM
  * account before logging back in as im1. tapUser and tap drive the user popup. received gathers
- * the custom messages the audience hears and result holds the last group call's outcome, so tests
- * can check what the host sent and whether it stayed in a group. Each test uses its own group
- * code.
+ * the custom messages the audience hears and outcome waits for one group call's own answer, so
+ * tests can check what the host sent and whether it stayed in a group. Each test uses its own
+ * group code.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class VideoLiveRoomMasterActivityTest extends ServerTest {
 
@@ -54,31 +56,39 @@
     private static final V2TIMManager IM = V2TIMManager.getInstance();
     private final List<MessageDataBean> received = new ArrayList<>();
     /**
-     * A one-slot array so the anonymous callback can write it: null means no answer yet, "ok"
-     * means success, and anything else is the error text.
+     * Runs one IM call with a callback of its own and waits for the answer: "ok" on success,
+     * otherwise the error text. Each call has a fresh holder, so an answer left by an earlier
+     * call can never end the wait.
      */
-    private final String[] result = new String[1];
-    private final V2TIMCallback resultCallback = new V2TIMCallback() {
-        @Override
-        public void onSuccess() {
-            result[0] = "ok";
-        }
-
-        @Override
-        public void onError(int code, String desc) {
-            result[0] = desc;
-        }
-    };
-
-    private static final V2TIMValueCallback<Object> IGNORED = new V2TIMValueCallback<Object>() {
-        @Override
-        public void onSuccess(Object o) {
-        }
-
-        @Override
-        public void onError(int code, String desc) {
-        }
-    };
+    private static String outcome(Consumer<V2TIMCallback> call) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        call.accept(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                answer.set("ok");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                answer.set(desc);
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** A callback for IM calls whose answer no test reads, typed to fit whichever call takes it. */
+    private static <T> V2TIMValueCallback<T> ignored() {
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        };
+    }
 
     /**
      * Returns once roomCreated is set and messageList holds exactly one entry, so later size
@@ -92,8 +102,11 @@
         return activity;
     }
 
-    /** As IM user {@code im}: joins group {@code txCode}, listens to it and says {@code text}. */
-    private void joinAndSay(String im, String userId, String txCode, String text) {
+    /**
+     * As IM user {@code im}: joins group {@code txCode}, listens to it and, once the join has
+     * answered "ok", says {@code text}.
+     */
+    private void joinAndSay(String im, String userId, String txCode, String text) throws InterruptedException {
         IM.login(im, "", null);
         IM.addSimpleMsgListener(new V2TIMSimpleMsgListener() {
             @Override
@@ -103,13 +116,14 @@
                 received.add(new Gson().fromJson(new String(data, StandardCharsets.UTF_8), MessageDataBean.class));
             }
         });
-        IM.joinGroup(txCode, "", resultCallback);
+        // The message is sent only after the join is confirmed, so a failed join shows here.
+        assertEquals("ok", outcome(callback -> IM.joinGroup(txCode, "", callback)));
         MessageDataBean message = new MessageDataBean();
         message.setUserid(userId);
         // Row 1 of the room shows this name joined to the text, as the popup test checks.
         message.setName("听众" + userId);
         message.setMessage(text);
-        IM.sendGroupCustomMessage(new Gson().toJson(message).getBytes(StandardCharsets.UTF_8), txCode, 0, (V2TIMValueCallback) IGNORED);
+        IM.sendGroupCustomMessage(new Gson().toJson(message).getBytes(StandardCharsets.UTF_8), txCode, 0, ignored());
         // Back to im1, so later IM calls in the test, such as quitGroup, act for that account.
         IM.login("im1", "", null);
     }
@@ -135,7 +149,7 @@
     public void showsTheRoomLeavesThePreviousGroupAndRefreshesTheOnlineCount() throws Exception {
         // Group 2001 is created as the host's previous room, so the screen's leaving it can be
         // checked below.
-        IM.createGroup("AVChatRoom", "2001", "上一个房间", (V2TIMValueCallback) IGNORED);
+        IM.createGroup("AVChatRoom", "2001", "上一个房间", ignored());
         VideoLiveRoomMasterActivity activity = open("2", "3001");
         await(() -> "小夏的直播间".equals(activity.tv_room_Name.getText().toString()));
         assertEquals("ID：100002", activity.tv_RoomID.getText().toString());
@@ -145,9 +159,7 @@
         assertEquals("今晚八点开播，唱歌聊天", activity.messageList.get(0).getMessage());
         // Quitting again fails as not a group member, which shows the screen already left group
         // 2001.
-        IM.quitGroup("2001", resultCallback);
-        await(() -> result[0] != null);
-        assertEquals("not a group member", result[0]);
+        assertEquals("not a group member", outcome(callback -> IM.quitGroup("2001", callback)));
 
         // The first count comes from the server data; the store is then edited so that only the
         // periodic refresh can show 31.
@@ -243,9 +255,9 @@
         assertEquals("当前用户是大帝等级,不能踢出房间", lastToast());
         assertTrue(activity.userInfoPopup.isShowing());
 
-        // With the current IM account out of the group, an emoji send must fail: a toast, no new
-        // row and nothing heard.
-        IM.quitGroup("3004", resultCallback);
+        // With the current IM account out of the group, confirmed before the tap, an emoji send
+        // must fail: a toast, no new row and nothing heard.
+        assertEquals("ok", outcome(callback -> IM.quitGroup("3004", callback)));
         emoji(activity).performClick();
         await(() -> "表情发送失败!".equals(lastToast()));
         assertEquals(2, activity.messageList.size());
@@ -289,19 +301,14 @@
         activity.roomMenuPopup.getContentView().findViewById(R.id.tv_minimize).performClick();
         // Minimizing finishes the screen but keeps the IM group, so the quit below succeeds.
         assertTrue(activity.isFinishing());
-        IM.quitGroup("3006", resultCallback);
-        await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("ok", outcome(callback -> IM.quitGroup("3006", callback)));
 
         VideoLiveRoomMasterActivity exited = open("2", "3007");
         exited.findViewById(R.id.tv_more).performClick();
         exited.roomMenuPopup.getContentView().findViewById(R.id.tv_exitRoom).performClick();
         // Exiting, unlike minimizing, leaves the group, so quitting 3007 below fails.
         assertTrue(exited.isFinishing());
-        result[0] = null;
-        IM.quitGroup("3007", resultCallback);
-        await(() -> result[0] != null);
-        assertEquals("not a group member", result[0]);
+        assertEquals("not a group member", outcome(callback -> IM.quitGroup("3007", callback)));
     }
 
     /** The latest toast's text: a plain toast's, or utilcodex's custom one's. */
